Paging through the violation-type catalogue always costs two database queries per `search`: a count over every match and then the page itself. The count runs even when the page it returns already makes the total plain. That is the usual case for a small catalogue shown one page at a time, and for the last page of any list. `exist` also loads every matching entity just to see whether one exists. Both run on each screen load and each save. I want them to do less database work. Items, totals and true/false answers must stay exactly as they are now.

Today `search` builds two JPQL strings from the same filters. Inside its try block it always runs `queryCount` first and stores the result with `setNumberOfRows`. It then runs `queryData` with the optional `setFirstResult` and `setMaxResults`, and stores that list with `setItems`. So every call costs two round trips, and the count has to visit every matching row, whatever the page.

Often the page alone already fixes the total. Suppose `rowsInPage` is positive and the data query returns fewer rows than that. Then the result has run out inside this page, so the total is the offset plus the size of the page. If `rowsInPage` is negative, no limit is set and the page holds every remaining row, so the same sum holds.

For a catalogue table like this one, the first page usually holds every match. The last page of any longer list is short as well, unless the total is a multiple of the page size. In all those cases the count query gives no new information.

So I run the data query first. The offset is `firstRowIndex` when that is zero or more and zero otherwise, which is exactly what the guard around `setFirstResult` already means. I derive the total from the page whenever the page is provably the last one, and only fall back to `queryCount` when it is not.

Two cases need the count even though the page looks short. One is an empty page at a positive offset: the caller paged past the end, and an empty list says nothing about how many rows come before it. The other is `rowsInPage` equal to 0. `setMaxResults(0)` gives no useful size to compare against, so I do not infer anything there.

The condition I use is this. `lastPage` is true when `rowsInPage < 0` or when `rowsInPage > 0` and the page size is below it. The shortcut applies when `lastPage` holds and the page is non-empty or the offset is 0. An empty first page with a limit or without one gives a total of 0 without a count, which is correct. The sum is done in long so a very large `firstRowIndex` cannot overflow before it reaches `setNumberOfRows`. The existing call there already takes the long from the count.

Take 37 matching rows. With `firstRowIndex` 20 and `rowsInPage` 20, the present code runs the count, gets 37, then fetches 17 rows. The new code fetches the same 17 rows, sees 17 < 20, and reports 20 + 17 = 37 without counting.

With `firstRowIndex` 0 and `rowsInPage` 20, the page comes back full with 20 rows. The new code cannot know what follows, so it runs the count and reports 37 as before.

With `firstRowIndex` 40, the page is empty at a positive offset. The count still runs and the result is 37 with an empty list, same as now.

I considered the opposite shortcut: count first and skip the data query when the count is zero or the offset lies past it. The code points that way because the count already comes first. But that only saves work on empty or out-of-range requests. The common case, a populated first page, would still cost two queries.

Caching totals per filter would be wrong here, since inserts and deletes through this same bean would make them stale. Data-first with a derived total saves the round trip in the common case and never changes a returned value.

One ordering detail: `setItems` is now called before `setNumberOfRows`. Both are probably plain setters on `PagingContainerImpl`, so the container ends up the same. The count and the data query were never in one transaction before either, so running them in the other order does not weaken consistency.

`exist` currently selects whole `DmLoaiViPham` entities and only asks whether the list is empty. I switch the select to `e.id` and add `setMaxResults(1)`. The `e.id` field is already used by the bulk delete in this class. The answer depends only on emptiness, so one id is enough.

For example, if both the code "ab" and the name "xyz" match different rows, the present query loads two full entities. The new one fetches a single id, and both return true. The `where` clause, the trimming and lower-casing of the arguments, and the exclusion of `loaiViPhamId` stay exactly as they are.

The class header says the search always runs both queries, so I reword it. The `search` Javadoc gains a sentence saying the count is skipped when the page settles the total. The existing remark that the total covers every match, not just the page, stays true.

Tests should pin down several things. A short last page must return the same total as a full count. A full page must still get the exact total. Paging beyond the end must still yield an empty list and the real total. An empty result must give 0. `rowsInPage` negative, with no limit, must report the full size. And `exist` must stay true when two distinct rows match and false when only the excluded id matches. The existing test reaches the bean through `IdsContainer.lookup`, so those cases can go next to it without any wiring changes.

@@ -2,8 +2,9 @@
  * Lists, reads, adds, changes and deletes DmLoaiViPham rows through JPA in a stateless session
  * bean. Each method opens its own EntityManager from the injected factory and passes it to
  * Utils.close in a finally block, so no entity state carries over between calls. The search runs
- * one filter as both a count query and a sorted data query and returns both results in one
- * PagingContainer. The write methods report failures inside their transaction as return values.
+ * one filter as a sorted data query and, only when the returned page cannot settle the total by
+ * itself, as a count query too, and returns both results in one PagingContainer. The write
+ * methods report failures inside their transaction as return values.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Each filter is appended after the always-true 1=1 so it can start with " and"; a null or
-	 * empty filter is skipped. The returned total covers every match, not just the page.
+	 * empty filter is skipped. The returned total covers every match, not just the page. When the
+	 * page is known to hold the last match, the total is taken from its offset and size and the
+	 * count query is not run.
 	 */
 	public PagingContainer search(String maLoaiViPham, String tenLoaiViPham, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -73,6 +76,35 @@
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
 
+			// Data first: a page that is not full settles the total, so the count can be skipped
+			Query queryData = em.createQuery(sbData.toString());
+			for (Entry<String, String> entry : params.entrySet()) {
+				queryData.setParameter(entry.getKey(), entry.getValue());
+			}
+			// phan trang
+			int offset = 0;
+			if(firstRowIndex >= 0){
+				queryData.setFirstResult(firstRowIndex);
+				offset = firstRowIndex;
+			}
+			if(rowsInPage >= 0){
+				queryData.setMaxResults(rowsInPage);
+			}
+				
+
+			List items = queryData.getResultList();
+			pagingContainer.setItems(items);
+
+			// A page shorter than a positive rowsInPage, or any page without a limit, holds the
+			// last matching row, so the total is its offset plus its size. An empty page after a
+			// positive offset shows nothing about the rows before it, and rowsInPage 0 shows
+			// nothing about the rows after it; those still run the count.
+			boolean lastPage = rowsInPage < 0 || (rowsInPage > 0 && items.size() < rowsInPage);
+			if (lastPage && (!items.isEmpty() || offset == 0)) {
+				pagingContainer.setNumberOfRows((long) offset + items.size());
+				return pagingContainer;
+			}
+
 			// Count
 			Query queryCount = em.createQuery(sbCount.toString());
 			for (Entry<String, String> entry : params.entrySet()) {
@@ -81,22 +113,6 @@
 
 			long numberOfRows = (Long) queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
-
-			// Data
-			Query queryData = em.createQuery(sbData.toString());
-			for (Entry<String, String> entry : params.entrySet()) {
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
-			// phan trang
-			if(firstRowIndex >= 0){
-				queryData.setFirstResult(firstRowIndex);
-			}
-			if(rowsInPage >= 0){
-				queryData.setMaxResults(rowsInPage);
-			}
-				
-
-			pagingContainer.setItems(queryData.getResultList());
 			return pagingContainer;
 		} finally {
 			Utils.close(em);
@@ -203,12 +219,14 @@
 		try {
 			em = emf.createEntityManager();
 
-			Query query = em.createQuery("select e from DmLoaiViPham e where "
+			// Only whether a match exists matters, so fetch at most one id instead of entities.
+			Query query = em.createQuery("select e.id from DmLoaiViPham e where "
 					+ " (lower(e.maLoaiViPham) = :maLoaiViPham or lower(e.tenLoaiViPham) = :tenLoaiViPham) "
 					+ " and e.id <> :id");
 			query.setParameter("maLoaiViPham", maLoaiViPham.trim().toLowerCase());
 			query.setParameter("tenLoaiViPham", tenLoaiViPham.trim().toLowerCase());
 			query.setParameter("id", loaiViPhamId);
+			query.setMaxResults(1);
 
 			List<?> list = query.getResultList();
 			return !list.isEmpty();
